The bookmark list is loaded only when the fragment's view is created. If the user adds or removes a bookmark somewhere else and comes back while the fragment's view still exists, for example after another screen was shown over it, the list still shows the old rows until the view is rebuilt. The list should reload whenever the fragment comes back to the foreground. The app should also be able to ask for a reload on demand. A reload must not disturb the rows on screen while it runs, and it should keep the user's scroll position.

Today onCreateView opens the DataBookmark database and starts a single SyncGetData right before returning the root view. Nothing else ever starts the task, so the rows are read exactly once per view. When the fragment is only paused and resumed, its view stays alive and onCreateView is not called again, so nothing reloads. That happens when another screen covers it and then goes away, which is probably where bookmarks get changed. The user comes back to a list that no longer matches the database.

The obvious remedy is to start the load from onResume. onResume always follows onCreateView when a view is first built, so the first load moves there too, and I drop the execute call from onCreateView. Otherwise every fresh view would load twice. A short comment in its place says where loading now starts. I also want a public refreshBookmarks method that the host can call after it knows the bookmarks changed. onResume simply calls it.

Reloading more than once exposes a problem that a single load could get away with. SyncGetData.onPreExecute clears the three fields _id, word and translation, and getDataFromDatabase then appends to those same lists from a background thread. Afterwards onPostExecute passes the same list objects to adapterKata.updateList. The adapter probably keeps references to them rather than copies. On the first load nothing is bound yet, so clearing and refilling is harmless. On a second load the RecyclerView is already showing those lists. Emptying them on the UI thread without a notify, and then growing them from another thread, would leave the adapter reporting counts that no longer match its data. That is exactly what RecyclerView punishes.

So instead of clearing the shared lists, each SyncGetData gets its own three fresh lists as fields. The background step fills those, and onPostExecute swaps them into _id, word and translation before calling updateList. The lists the adapter holds are never mutated while a load runs. The swap and the bind both happen on the UI thread. I keep SyncGetData as AsyncTask<Void, Void, Void> so its public shape does not change. With the fresh lists there is nothing left to do in onPreExecute, so that override goes away.

To fill arbitrary lists I move the body of getDataFromDatabase into a private readRows that takes the three target lists. I change only the three add calls to use the parameters. The loop and the existing check on mData stay as they are, because that behaviour is not what this task is about. getDataFromDatabase is public, so I keep it, and it now just calls readRows with the fragment's own fields. It still appends without clearing, as it always did. Its comment claimed that SyncGetData.onPreExecute empties the lists first, which will no longer be true, so I rewrite the comment to say plainly that a second call repeats rows and that the task reads through readRows instead.

Overlapping loads need a rule. The fragment can resume while an earlier load is still running, or the host can call refreshBookmarks twice in quick succession. I keep the running task in a syncGetData field. refreshBookmarks cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is swapped in. The default AsyncTask executor is serial, so the new task simply waits behind the old one rather than racing it. In onPostExecute the task clears the field only if the field still points at itself. I also cancel the task in onDestroyView. A load that finishes after the view is gone would otherwise call setAdapter or notifyDataSetChanged on a RecyclerView that is no longer shown. Reloads make that window more likely than before.

Binding also changes slightly. onPostExecute always called recyclerView.setAdapter(adapterKata). Calling setAdapter again on every resume would reset the list to the top each time the user comes back. That is an annoying side effect of a feature meant to be invisible. Now the adapter is set only when the RecyclerView does not already hold adapterKata. That covers the first load after every onCreateView, since onCreateView builds a new adapter. Later loads call notifyDataSetChanged instead. AdapterKata is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If updateList already notifies, the second notify is harmless. I update the comment there so it still explains why the list appears only once all rows are read.

Consider an example. Say the database holds two bookmarks, ids 1 and 2. The user opens another screen over the app, adds a bookmark with id 3, and returns. Under the present lines the fragment resumes, nothing runs, and the list still shows 1 and 2. Under the new lines onResume calls refreshBookmarks. The new task reads three rows into its own lists, and onPostExecute swaps in _id as ["1", "2", "3"] with matching word and translation entries. The adapter is already set, so notifyDataSetChanged redraws three rows without jumping back to the top.

Now a second example. The view is created fresh, so onCreateView builds a new adapterKata and then onResume starts the first load. The RecyclerView's adapter is still null, so the inequality holds and setAdapter runs, exactly as the present code does. The first view creation therefore behaves as before. It reads the rows once and the list appears after loading. The only difference is that the read is started a moment later from onResume.

A test should pin these down. Resuming the fragment after the underlying bookmarks change should show the new row count. Two quick refreshBookmarks calls should deliver one final list, with no duplicated rows and no lost ones. Destroying the view mid-load should not touch the RecyclerView. A refresh after scrolling should keep the scroll position. It is also worth checking that getDataFromDatabase still appends to the fields as before, since it remains public.

@@ -1,8 +1,9 @@
 /*
- * Lists bookmarked entries. When its view is created, the fragment opens the DataBookmark database
- * and starts SyncGetData. That task clears three parallel lists on the UI thread, fills them in
- * the background from the rows that getID returns, and hands them to AdapterKata. Rows are read
- * only once per view creation.
+ * Lists bookmarked entries. When its view is created, the fragment opens the DataBookmark database.
+ * Every time the fragment resumes it starts SyncGetData, so bookmarks added or removed elsewhere
+ * show up on return. That task fills three fresh parallel lists in the background from the rows
+ * that getID returns and, back on the UI thread, swaps them in and hands them to AdapterKata.
+ * Calling refreshBookmarks reloads on demand; a load still running is cancelled first.
  */
 package com.prilalia.kamusinggrisoffline.fragment;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> word = new ArrayList<>();
     private ArrayList<String> translation = new ArrayList<>();
 
+    /**
+     * The load currently running, or null when none is.
+     */
+    private SyncGetData syncGetData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,52 +64,94 @@
         }
         dataBookmark.openDataBase();
 
-        new SyncGetData().execute();
+        // Loading starts in onResume, which always follows onCreateView.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (syncGetData != null) {
+            syncGetData.cancel(false);
+            syncGetData = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Appends without clearing, so it relies on SyncGetData.onPreExecute emptying the lists first.
-     * Otherwise rows would repeat.
+     * Reloads the bookmark list from DataBookmark. A load that is still running is cancelled so
+     * that only the newest result reaches the adapter.
+     */
+    public void refreshBookmarks() {
+        if (syncGetData != null) {
+            syncGetData.cancel(false);
+        }
+        syncGetData = new SyncGetData();
+        syncGetData.execute();
+    }
+
+    /**
+     * Appends to the fragment's own lists without clearing them, so calling it twice repeats
+     * rows. SyncGetData no longer uses it; it reads into fresh lists through readRows instead.
      */
     public void getDataFromDatabase() {
+        readRows(_id, word, translation);
+    }
+
+    /**
+     * Appends every bookmark row to the given parallel lists.
+     */
+    private void readRows(ArrayList<String> ids, ArrayList<String> words,
+                          ArrayList<String> translations) {
         ArrayList<ArrayList<Object>> mData = dataBookmark.getID();
         int dataSize = mData.size();
         if (mData != null) {
             for (int i = 0; i < dataSize; i++) {
                 ArrayList<Object> row = mData.get(i);
-                _id.add(row.get(0).toString());
-                word.add(row.get(1).toString());
-                translation.add(row.get(2).toString());
+                ids.add(row.get(0).toString());
+                words.add(row.get(1).toString());
+                translations.add(row.get(2).toString());
             }
         }
     }
 
     /**
-     * Clears the lists on the UI thread, loads them on a background thread, then binds them on the
-     * UI thread again.
+     * Loads the rows into fresh lists on a background thread, then swaps them in and binds them on
+     * the UI thread. The lists the adapter already holds are never touched while a load runs.
      */
     public class SyncGetData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            _id.clear();
-            word.clear();
-            translation.clear();
-        }
+        private final ArrayList<String> newId = new ArrayList<>();
+        private final ArrayList<String> newWord = new ArrayList<>();
+        private final ArrayList<String> newTranslation = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            getDataFromDatabase();
+            readRows(newId, newWord, newTranslation);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is set only after loading, so the list appears once all rows are read.
+            if (syncGetData == this) {
+                syncGetData = null;
+            }
+            _id = newId;
+            word = newWord;
+            translation = newTranslation;
             adapterKata.updateList(_id, word, translation);
-            recyclerView.setAdapter(adapterKata);
+            // The adapter is set after the first load, so the list appears once all rows are read.
+            // Later loads keep the same adapter so the scroll position survives.
+            if (recyclerView.getAdapter() != adapterKata) {
+                recyclerView.setAdapter(adapterKata);
+            } else {
+                adapterKata.notifyDataSetChanged();
+            }
         }
     }
 }
